SyncTableAction leaks database cursors. Several methods prepare or create a new statement in the same variable without closing the one before, and only the last statement is closed in `finally`. This happens in the unregistered-table listing, the registry delete, the column lookup, the field-choice save and the sync helpers. Every sync or listing therefore leaves open statements on the shared connection, some of them on the far side of `db_link`. A long session can exhaust the session's cursor budget. Each statement and result set should be released once it has been used. Results, ordering and transactions must not change.

This action works on one shared `connection` that every public command reuses, and much of its SQL goes through `db_link`. The same connection is used for every call, so any statement that is never closed stays open for the life of the session. It holds a local cursor and often a remote one as well. A statement is only released once it is closed or garbage-collected, and nothing guarantees when collection happens.

The pattern that leaks is the same everywhere. A method declares one `Statement` or `PreparedStatement` variable and assigns a fresh `prepareStatement` or `createStatement` to it several times. Its `finally` block then closes whatever the variable holds at the end. Every earlier statement is simply dropped.

In `getNotMisTable` this happens with `stmt` and `rs`. Four queries run in order: the local unregistered tables, `user_users`, `user_db_links`, and the remote unregistered tables when the two user names differ. Each one gets a new `connection.createStatement()`. When the users differ, four statements are created and only the last is closed, so three stay open. When the users match, three are created and two stay open. This is a listing the UI probably refreshes often, so the open statements pile up quickly.

`delMisTable` runs four deletes, against `EXC_APP_TABLE`, `EXC_APP_FIELD`, `EXC_FIELD_MANAGER` and `EXC_TABLE_VER`. Each delete gets its own `psUpdate`, and only the last is closed, so every removal of a table leaves three prepared statements behind. `setAppMisField` leaks the statement used for its delete when it goes on to prepare the insert. `setOverPk` leaks the statement that clears `is_pk` when it prepares the statement that sets it. In each of these methods the fix is the same: close the statement right after its last use, before the variable is reassigned. The `finally` block still covers whatever is open when an exception interrupts the sequence. If a statement has already been closed, closing it again in `finally` does nothing under JDBC, so the existing cleanup code stays correct as it is.

`getDbField` and `setOverTable` share a shape. Both run a lookup on `user_tables` to decide between the local table and the `@db_link` one, then put the `select *` metadata query into the same `psQuery`. The lookup's result set and statement are never closed. In `getDbField` I close `rs` and `psQuery` once the `if` has built `strSQL` and before the metadata query is prepared. In `setOverTable` the branch is taken directly on `rs.next()`. There I first store that result in a local boolean, then close the lookup cursor and statement, then branch on the boolean. The decision is exactly the same as before; only the cursor is released earlier.

`setOverField` is the worst case. When the choice list is null, it prepares the `EXC_FIELD_MANAGER` field query again on every pass of the app loop. The result set is closed on each pass, but the statement is not. For step 3 with three apps in `SYS_APP`, three statements are prepared and only the last is closed in `finally`, so two remain open. With many apps the number grows with the app list. I could close `psQuery` at the end of each pass. The cleaner option is to prepare it lazily the first time the null branch runs and then re-execute it for each app. Its only parameter is the table name, which is the same for every app. Each execution still produces the same rows, so for three apps and ten defined fields the batch still holds thirty rows, and the comment that says the query reruns per app is still true. `psQuery` starts out null and is assigned nowhere else in the method, so a null check is enough to decide whether to prepare it.

`getAppSystem` has a different slip. Its `finally` closes `psQuery` twice and never closes `rs`: the second line checks `rs` but calls `psQuery.close()`. Closing the statement does implicitly close its result set, so this leaks less than the others, but it is plainly not what was meant. I change it to close `rs` first and then `psQuery`, the same order the other methods use. The method still returns the list on success and null on an `SQLException`, as before.

For `getNotMisTable` I looked at two options. One is to close `rs` and `stmt` before each new `createStatement`. The other is to keep the first `Statement` and run every later query on it, closing the previous result set first. A plain `Statement` can run any number of queries one after another, so the second option needs fewer lines and creates one statement instead of up to four. I use it, and I close `rs` explicitly before each new query. JDBC already closes a statement's open result set when that statement executes again, but I do not want the code to depend on that rule silently. I also extend the comment above the `user_users` query to say the statement is reused and each cursor is released.

I avoid a generic helper that closes quietly. Every public method here is careful to turn a close failure into `model = e` and rethrow it, and `setAppMisField` even rolls back when a close fails. A helper that swallows those errors would change that behaviour. Calling `close()` inline inside the `try` keeps the current error path. A close that fails mid-sequence throws into the existing `catch`. In the transactional methods that `catch` rolls back and stores the exception in `model`. In the private helpers the `SQLException` is caught and the method returns false, which makes `setOver` roll back. A failure therefore behaves exactly like any other SQL error at that point.

There are some edge cases to check. In `getNotMisTable`, the local query always runs before the first `rs.close()`, so `rs` is never null when it is closed. In `getDbField` and `setOverTable`, the lookup always runs before its cursor is closed, so the same holds. In `delMisTable`, if an exception is thrown between closing one statement and preparing the next, `psUpdate` still refers to the closed statement, and `finally` closes it again harmlessly. In `setOverField` with a non-null choice list, `psQuery` is never prepared and stays null, so the existing null checks in `finally` skip it as they do now. `setAppMisField` only needs its delete statement closed when it goes on to prepare the insert. With a null list, the delete statement is the last one and `finally` already closes it, so I put the close inside the `if(lMisField!=null)` block.

Nothing visible to callers changes. `getNotMisTable` still fills `lNotMisTable` with the local run followed by the remote run. `delMisTable` still deletes the same four kinds of rows in one transaction. Both are still called the same way through `ClientBase.call` with the model. The lists, their order, the commit and rollback points and the exception stored in `model` are all unchanged.

A test should count open statements. A mock or wrapping `Connection` can track `prepareStatement` and `createStatement` calls against `close` calls. After `delMisTable`, `getNotMisTable` (run once with matching user names and once with different ones), `getDbField`, `setAppMisField`, and `setOver` at steps 3, 4 and 5, every statement and result set created should have been closed. For `setOver` step 3 with several apps, the test should also check that `setOverField` prepares the field query only once and still adds one batch row per app and field. The same test should confirm that the list contents match what the current code produces.

@@ -105,9 +105,10 @@
 					((SyncTableModel)model).lNotMisTable.add(r);
 				}
 				// Only one row is expected; the loop keeps the last one, and localUser stays empty
-				// when there is none.
+				// when there is none. The statement created for the first query is reused, and
+				// each result set is closed before the next query so no cursor is left behind.
+				rs.close();
 				strSQL = "select username from user_users ";
-				stmt = connection.createStatement();
 				rs = stmt.executeQuery(strSQL);
 				String localUser = "";
 				while (rs.next()) {
@@ -116,9 +117,9 @@
 				// Takes the connecting user of any link whose name starts with DB_LINK; with no
 				// such link remoteUser stays empty, so any non-empty local user counts as
 				// different.
+				rs.close();
 				strSQL = "select username from user_db_links " +
 						" where db_link like 'DB_LINK%'";
-				stmt = connection.createStatement();
 				rs = stmt.executeQuery(strSQL);
 				String remoteUser = "";
 				while (rs.next()) {
@@ -129,9 +130,9 @@
 				if(!localUser.equalsIgnoreCase(remoteUser)){
 					// Remote unregistered tables are appended after the local ones, so the list is
 					// two sorted runs, and a name present on both sides appears twice.
+					rs.close();
 					strSQL = " Select Table_Name from user_tab_comments@db_link " +
 							"  Where Table_Name not in (select table_name from EXC_TABLE_VER@db_link) Order by Table_Name ";
-					stmt = connection.createStatement();
 					rs = stmt.executeQuery(strSQL);
 					while (rs.next()) {
 						MisTable r = new MisTable(rs.getString(1), "无名表");
@@ -218,14 +219,19 @@
 				psUpdate = connection.prepareStatement(strSQL);
 				psUpdate.setString(1, objMisTable.getCode());
 				psUpdate.executeUpdate();
+				// Each delete's statement is closed before the next one is prepared; the finally
+				// block only closes the last.
+				psUpdate.close();
 				strSQL = " delete from EXC_APP_FIELD@db_link where table_name=?";
 				psUpdate = connection.prepareStatement(strSQL);
 				psUpdate.setString(1, objMisTable.getCode());
 				psUpdate.executeUpdate();
+				psUpdate.close();
 				strSQL = " delete from EXC_FIELD_MANAGER@db_link where table_name=?";
 				psUpdate = connection.prepareStatement(strSQL);
 				psUpdate.setString(1, objMisTable.getCode());
 				psUpdate.executeUpdate();
+				psUpdate.close();
 				strSQL = " delete from EXC_TABLE_VER@db_link where table_name=?";
 				psUpdate = connection.prepareStatement(strSQL);
 				psUpdate.setString(1, objMisTable.getCode());
@@ -320,6 +326,9 @@
 								.append(quoteIdentifier(objMisTable.getCode()))
 								.append("@db_link").toString();
 				}
+				// The lookup cursor is released before psQuery is reused for the metadata query.
+				rs.close();
+				psQuery.close();
 				// The query runs only to obtain column metadata; no row is read.
 				psQuery = connection.prepareStatement(strSQL);	
 				rs = psQuery.executeQuery();	
@@ -518,6 +527,8 @@
 				psUpdate.setString(2, objAppSystem.getAppSystemCode());
 				psUpdate.executeUpdate();
 				if(lMisField!=null){					
+					// The delete statement is closed before psUpdate is reused for the inserts.
+					psUpdate.close();
 					strSQL = " Insert into EXC_APP_FIELD@db_link  (table_name,app_code,field_name) values (?,?,?)";
 					psUpdate = connection.prepareStatement(strSQL);
 					// One batch entry per field; a code present twice in the list is added to the
@@ -670,8 +681,8 @@
 			return null;
 		}finally{
 			try{
+				if(rs!=null) rs.close();
 				if(psQuery!=null) psQuery.close();
-				if(rs!=null) psQuery.close();
 			}catch(SQLException e){
 				e.printStackTrace();
 				return null;
@@ -734,7 +745,11 @@
 			psQuery = connection.prepareStatement(sql);
 			psQuery.setString(1, objMisTable.getCode().toUpperCase());
 			rs = psQuery.executeQuery();
-			if(rs.next()){
+			boolean bLocalTable = rs.next();
+			// The lookup cursor is released before psQuery is reused for the column query.
+			rs.close();
+			psQuery.close();
+			if(bLocalTable){
 				psQuery = connection.prepareStatement(new StringBuffer("select * from ")
 													.append(quoteIdentifier(objMisTable.getCode()))
 													.toString());
@@ -808,6 +823,7 @@
 			psUpdate.setString(1, objPkMisTable.getCode());
 			psUpdate.executeUpdate();
 			
+			psUpdate.close();
 			strSQL = new StringBuffer("update EXC_FIELD_MANAGER@db_link set is_pk=1 where table_name=?")
 						.append(" and field_name=?")
 						.toString();
@@ -907,9 +923,13 @@
 			for(int i=0;i<objLAppSystem.size();i++){
 				AppSystemItem objAppSystem = (AppSystemItem)objLAppSystem.get(i);
 				if(objChoiceMisFieldList == null){
-					strSQL = " Select field_name from EXC_FIELD_MANAGER@db_link where table_name=?";
-					psQuery = connection.prepareStatement(strSQL);
-					psQuery.setString(1, objMisTable.getCode());
+					// The field query depends only on the table, so it is prepared once and
+					// re-executed for each app instead of leaving one open statement per app.
+					if(psQuery == null){
+						strSQL = " Select field_name from EXC_FIELD_MANAGER@db_link where table_name=?";
+						psQuery = connection.prepareStatement(strSQL);
+						psQuery.setString(1, objMisTable.getCode());
+					}
 					rs = psQuery.executeQuery();
 					while(rs.next()){
 						psUpdate.setString(1, objAppSystem.getAppSystemCode());
